When the cloud lookup of the pairing code fails during a Wi-Fi re-configuration, the flow only reports the code as unavailable. Getting another attempt means starting the re-configuration over, which resets its progress. Let the user ask for the lookup again while the camera is not yet connected, keeping that progress. A code already held when a lookup finishes, the first one included, must not be replaced.

`beginReconfig` launches a single call to `cloud.pairingCode(deviceId)`. On success it stores the code in `pop` and sets `popFromCloud`; on any other result it only sets `popUnavailable`. A short network failure at that moment therefore leaves the flow without a code. Calling `beginReconfig` again does fetch again, but it also replaces the whole snapshot with a new `ProvisioningState`, so the progress made so far is lost because of one failed request.

I want a separate public entry point that repeats only the fetch. The launch block already does everything a second attempt needs, so I move it into a private `fetchPairingCode` that both entry points call. The alternative is a loop that retries automatically inside the coroutine, but that would delay the `popUnavailable` signal and hide from the user that the code is missing. `beginReconfig` keeps incrementing `popFetchGen`, and the helper only captures the current value. A retry belongs to the same flow, so it needs no new generation, and a later begin or cancel call still makes its result stale.

The retry needs some guards. It requires an `expectedDeviceId` and a reported `popUnavailable`, and it clears that flag before it launches. A second tap while the request is running therefore returns early, and the first attempt's failure is no longer displayed. It also does nothing when `pop` is already set or the session is live. In the live case the fetch would only store a code without opening a session with it, so entering the code by hand remains the way forward there.

A retry gives the user more time to type a code while a request is running, so the success branch needs care as well. At present it assigns `pop` unconditionally. Suppose the user enters "1111" and the cloud then returns "2222": `pop` becomes "2222" and `popFromCloud` becomes true, although the session may already be opening with "1111". With the new check `pop` stays "1111" and the flag is left alone. If nothing is held, "2222" is stored with `popFromCloud` true, as today. This applies to the first fetch too, which is a small deliberate change in behaviour.

For a device "cam-1" whose first lookup fails, the state now stays at `popUnavailable` true until the flow is started over. With the retry, the flag goes back to false, the second lookup runs for "cam-1", and a success fills `pop` while the rest of the snapshot stays as it was. If the second lookup fails, the flag is set again and another retry is possible. Tests should pin down both outcomes, the ignored double tap, the refusal while connected, a code entered during the request being kept, and a retry result being dropped after a new flow begins. The screen that offers the retry probably needs its own small change to call it.

@@ -131,8 +131,27 @@
         expectedAdvertisementName = advertisementName(serialNumber)
         confirmJob?.cancel()
         _state.value = ProvisioningState(reconfig = true, needsScan = true, deviceId = deviceId)
-        // Captures this flow's generation; any later begin or cancel call makes it stale.
-        val gen = ++popFetchGen
+        popFetchGen++
+        fetchPairingCode(deviceId)
+    }
+
+    /**
+     * Re-config: fetches the pairing code again after popUnavailable was
+     * reported, keeping the search and its candidates. Does nothing once a PoP
+     * is held or the camera is connected.
+     */
+    fun retryPairingCode() {
+        val deviceId = expectedDeviceId ?: return
+        if (!_state.value.popUnavailable || pop != null || sessionLive) return
+        // Cleared before the fetch, so a second call while it runs returns at the guard.
+        _state.update { it.copy(popUnavailable = false) }
+        fetchPairingCode(deviceId)
+    }
+
+    private fun fetchPairingCode(deviceId: String) {
+        // Captures this flow's generation; any later begin or cancel call makes it stale. A retry
+        // belongs to the same flow and so does not bump it.
+        val gen = popFetchGen
         scope.launch {
             val pairingCode = cloud.pairingCode(deviceId)
             // A stale result is dropped, so a slow fetch cannot set pop for a flow started after
@@ -140,8 +159,12 @@
             if (gen != popFetchGen) return@launch
             when (pairingCode) {
                 is PairingResult.Success -> {
-                    pop = pairingCode.data
-                    popFromCloud = true
+                    // A PoP already held, such as one the user entered during the fetch, is kept
+                    // and popFromCloud is left as it is.
+                    if (pop == null) {
+                        pop = pairingCode.data
+                        popFromCloud = true
+                    }
                 }
                 else -> _state.update {
                     it.copy(popUnavailable = true)
